When a PHP file is created from an internal template, the IDE's default properties and the registered property providers overwrite any value the caller has already set under the same key. A caller that has worked out a specific value, for instance from what the user typed, cannot make it reach the template text.

Callers should be able to ask for their own text values to win, both when creating a file and when only filling in the properties. Everything they did not set should still be filled in. This must be opt-in: existing calls keep today's precedence and results.

The creation method hands the caller's `properties` to `fillDefaultProperties` and then renders the template with whatever comes back. The comment above that call says outright that existing properties with the same keys are overwritten. Inside `fillDefaultProperties` this happens twice. The loop over `hardCodedProperties` calls `props.setProperty` for every key without looking at what is there, and then each `DefaultTemplatePropertiesProvider` gets the same `props` object and can write what it likes. So the caller has the least say of the three, although it probably knows most about the particular file.

Suppose the caller sets `NAMESPACE` to `App\Model` and `DATE` to `2001-01-01`, the IDE defaults contain `DATE` as `2024-05-01`, and one provider sets `NAMESPACE` to `App`. Today the template is rendered with `App` and `2024-05-01`, and both caller values are gone without any sign. With the option on, it is rendered with `App\Model` and `2001-01-01`. With the option off, the result is `App` and `2024-05-01`, as it is now. A default key that the caller never set is filled in either way.

I don't want to flip the precedence for everybody. `PhpCreateClassQuickFix` and `PhpNewBaseAction` call the creation method with five arguments, and some of them may well rely on a provider correcting a rough value they put in. I can't rule that out from here, so the five-argument form stays and passes `false` to a new form with a trailing `keepCallerValues` flag. The two-argument `fillDefaultProperties` gets the same treatment, because a dialog that only needs the properties has the same problem as one that creates the file.

A caller can't solve this neatly by itself. Filling and rendering happen in a single call, so there is no moment in between at which it could put its values back. It could avoid this only by leaving the creation method and repeating the template lookup, rendering and reformatting. Putting the choice where the overwriting takes place is smaller and keeps the precedence rule in one spot.

For the mechanism, a check in the defaults loop alone isn't enough, since providers write directly into `props` and I can't intercept them. Restoring everything once at the end would be enough for the final values, but then a provider that derives one property from another would read the IDE default instead of the caller's value. So I do both: I take a copy of the caller's values before anything is filled, skip those keys in the defaults loop, and put the copy back after the last provider. Providers therefore start from the caller's values, and whatever they do to those keys doesn't last.

The copy is built with `stringPropertyNames()` and `getProperty`. That also picks up values sitting in a backing defaults table of the `Properties` object, which a plain `putAll` from `props` would miss. With the flag on, such values end up as direct entries in `props`, which is harmless for rendering. The price is that a non-string object stored under a key is not kept, so the comment speaks of string values. An empty string is a value like any other and is kept, so a caller can deliberately blank out a default.

With the flag off, the copy stays empty: `containsKey` is false for every key, so each default is set exactly as now, and the final restore is not run. The order of defaults first and providers second doesn't change either. In both modes `props` is still filled in place, so a caller that reads it afterwards sees the same values the template was given. The inline comment about overwriting has to change, because it is no longer true in every case.

A test should register a provider that writes a key the caller has set, and also cover a key found only in the IDE defaults. With the flag on it should check that the caller's value wins over both sources, that untouched keys are filled, and that the provider sees the caller's value while it runs. With the shorter forms it should check that the provider's value still wins. One more case, rendering a template that uses the key, would pin down that the creation method really passes the flag on.

@@ -66,15 +66,33 @@
                                                           @NotNull final String fileName)
     throws IOException
   {
+    return createPhpFileFromInternalTemplate(project, directory, templateName, properties, fileName, false);
+  }
+  
+  /**
+   * Creates a PHP file like the method above, but lets the caller choose whose values win.
+   *
+   * @param keepCallerValues true to keep string values already in properties when the IDE defaults
+   *                         or a provider set the same key, false to let them be overwritten
+   */
+  @Nullable
+  public static PsiFile createPhpFileFromInternalTemplate(@NotNull final Project project,
+                                                          @NotNull final PsiDirectory directory,
+                                                          @NotNull String templateName,
+                                                          @NotNull final Properties properties,
+                                                          @NotNull final String fileName,
+                                                          final boolean keepCallerValues)
+    throws IOException
+  {
     PsiFile createdFile = null;
 
     // get file-template
     
     final FileTemplate fileTemplate = FileTemplateManager.getInstance().getInternalTemplate(templateName);
   
-    // set default properties (existing properties with the same keys are overwritten)
+    // set default properties (existing ones are overwritten unless keepCallerValues is set)
   
-    fillDefaultProperties(properties, directory);
+    fillDefaultProperties(properties, directory, keepCallerValues);
   
     // create file from template
     
@@ -101,16 +119,38 @@
    * over values the caller set.
    */
   public static void fillDefaultProperties(Properties props, PsiDirectory directory) {
+    fillDefaultProperties(props, directory, false);
+  }
+
+  /**
+   * Fills props in the same two passes. If keepCallerValues is true, string values that props holds
+   * on entry win over both passes, and providers find them in props instead of the IDE defaults.
+   */
+  public static void fillDefaultProperties(Properties props, PsiDirectory directory, boolean keepCallerValues) {
+    final Properties callerValues = new Properties();
+    if (keepCallerValues) {
+      for (String propertyName : props.stringPropertyNames()) {
+        callerValues.setProperty(propertyName, props.getProperty(propertyName));
+      }
+    }
+  
     final FileTemplateManager templateManager = FileTemplateManager.getInstance();
   
     final Properties hardCodedProperties = templateManager.getDefaultProperties(directory.getProject());
     for (Object propertyKey : hardCodedProperties.keySet()) {
-      props.setProperty((String) propertyKey, hardCodedProperties.getProperty((String) propertyKey));
+      if (!callerValues.containsKey(propertyKey)) {
+        props.setProperty((String) propertyKey, hardCodedProperties.getProperty((String) propertyKey));
+      }
     }
   
     final DefaultTemplatePropertiesProvider[] propertiesProviders = Extensions.getExtensions(DefaultTemplatePropertiesProvider.EP_NAME);
     for (DefaultTemplatePropertiesProvider provider : propertiesProviders) {
       provider.fillProperties(directory, props);
+    }
+  
+    // Providers write into props directly, so their changes to the caller's keys are undone here.
+    if (keepCallerValues) {
+      props.putAll(callerValues);
     }
   }
 
